On the home tab, changing the theme while 论坛 or 朋友圈 is open can leave the tab strip highlighting 推荐, although the pager has not moved. The strip should always mark the page that is really shown, including right after a theme change.

The titles, the pages and the action behind each title are also kept in separate spots that only agree by position, so adding or reordering a tab can easily break the match. Each tab should be described once. The current four tabs, their order and what tapping them does must stay the same.

The tab strip and the pager are two separate views, and the fragment is responsible for keeping them in agreement. In normal use the page-change callback does this: it forwards onPageScrolled and onPageSelected to binding.magicIndicator. The strip therefore only learns about a page when ViewPager2 reports one.

The theme path breaks that arrangement. onThemeChange calls createCommonNavigator, which builds a new CommonNavigator and assigns it to the indicator. As far as I know the library, a new navigator starts with index 0 selected and inherits nothing from the one it replaces. Something has to tell it which page is open.

The present code tries to do so by posting binding.viewPager.setCurrentItem(binding.viewPager.currentItem). That asks the pager to move to the page it is already on. An idle ViewPager2 returns early when the requested item equals the current one, so it dispatches no callback. The indicator receives nothing, and the posted call has no effect.

Take the pager on page 1, 论坛, when the theme changes. Under the present lines the navigator is rebuilt, setCurrentItem(1) runs with currentItem already 1, and the strip stays at its starting index 0, so 推荐 is highlighted above the 论坛 page. With the new code the posted block calls onPageSelected(1) and then onPageScrolled(1, 0f, 0) on the indicator, so 论坛 is highlighted. On page 0 the two results agree, which makes the problem easy to miss.

I address the indicator directly instead of trying to provoke a pager event. Moving the pager to another page and back would produce callbacks, but it would also run the other work in onPageSelected: MultiScreenManager.setHomeFragmentShowFirst would be given a false intermediate value, and hideKeyboard would run for no reason. A theme change does not select a page, so only the strip needs to hear about it. The small function syncIndicator reads currentItem and makes the same two indicator calls that the callback already uses.

The order of those two calls matters a little. onPageSelected sets the navigator's current index, and onPageScrolled with a zero offset then places the line indicator and settles the title state for that index. I keep the existing post on the pager, because the rebuilt navigator needs to be attached, and preferably laid out, before the line can be positioned. The page is read inside the posted block, so a tap that lands between the rebuild and the post is still respected.

The callback itself does not depend on the theme. It uses binding, MultiScreenManager and members of the fragment, and none of the colours in AdapterConfig. Today it is created inside createCommonNavigator anyway, which is why that method must unregister the previous callback before it registers the next one. I move it into registerPageScrollListener, which initView calls once after the first navigator is in place. The replacement logic then has no purpose and goes away. createCommonNavigator still ends with onDisplayNumChanged, so the add button is refreshed on the same occasions as before.

I considered making the callback a non-null property that is created with the fragment. That would shorten the code in onDestroy, but it would lose a useful property of the nullable field: if the fragment is destroyed before initView has run, pageScrollListener is null and onDestroy does not touch binding.viewPager. Since binding is probably not ready in that case, I keep the nullable field and its let block. Only the comment there changes, because it names createCommonNavigator as the place of registration.

The second weakness is the way tabs are described. The four titles stand in one arrayListOf, the three fragments stand in the addData call, and the tap handler connects them through the literal 3. Only comments state that these must agree. If someone added a fourth page and put its title before 发现, index 3 would still open DiscoverActivity when the new title was tapped, and 发现 at index 4 would be passed to setCurrentItem. This belongs with the theme problem, because sending a page index to the strip is only correct while page indexes and title indexes are equal.

I describe the tabs in two short lists. pageTabs holds titles together with a function that creates the page, and linkTabs holds titles together with an action. The strip's titles are the page titles followed by the link titles, so the index of a page is always the index of its title. A single mixed list would allow a link between two pages, but it would need a translation between page and title indexes in every callback. The present layout already has its only link at the end, so that freedom would bring extra code and no benefit.

Tapping goes through onTabClick, which compares the index with pageTabs.size. For index 2 the test 2 < 3 holds, and the pager moves to page 2, as the else branch does today. For index 3 the test fails, and linkTabs[0] runs its action, which is the same toNextActivity(DiscoverActivity::class.java) call. The pager does not move in that case, so no callback fires and the strip keeps its highlight on the current page, exactly as now.

Creation of the pages keeps its timing. The lists hold functions rather than fragment instances, so constructing HomeFragment does not construct its three children, and initViewpager still creates each of them once. I pass them to addData in a single spread call instead of looping, so the adapter still receives all three pages together. This relies on addData being a vararg of Fragment, which the present call with three different fragment types strongly suggests; compilation will confirm it.

Nothing changes for the outside. MainActivity adds the result of HomeFragment.newInstance() to its fragments, and that factory and the class name stay as they are. The new classes, lists and functions are all private. The header comment needs an update, since it says that the callback is rebuilt on theme change, and that is no longer the case.

A test should pin down the theme case first: select page 1, call onThemeChange, let the main looper run, and check that the second title is the selected one, then repeat it for page 2. A second test should tap index 3 and check that DiscoverActivity is started while currentItem keeps its value. A third should change the theme several times, switch pages once, and check that the strip and the add button follow that single switch. Finally, the strip should show 推荐, 论坛, 朋友圈 and 发现 in that order, so that a later change to either list cannot reorder them unnoticed.

@@ -3,9 +3,10 @@
  * MagicIndicator tab strip with four titles. Tapping one of the first three titles moves the
  * pager, while the fourth opens DiscoverActivity, so the pager never shows a fourth page. A
  * page-change callback feeds scroll and selection back into the indicator, records whether page 0
- * is shown, and updates the add button, which PageEvent posts also refresh. The navigator and
- * callback are rebuilt on theme change, and both the EventBus registration and the callback are
- * released in onDestroy.
+ * is shown, and updates the add button, which PageEvent posts also refresh. Titles, pages and tap
+ * actions all come from pageTabs and linkTabs. The navigator is rebuilt on theme change and then
+ * told which page is open, while the callback is registered once. Both the EventBus registration
+ * and the callback are released in onDestroy.
  */
 package com.elvilin.lib_main.ui.home
 
@@ -49,6 +50,33 @@
         adapter.build(binding.viewPager)
     }
 
+    /**
+     * A tab backed by a pager page. createPage is called when initViewpager fills the adapter.
+     */
+    private class PageTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * A tab without a page. Tapping it runs launch and leaves the pager where it is.
+     */
+    private class LinkTab(val title: String, val launch: () -> Unit)
+
+    /**
+     * Tabs with a page, in pager order. Their titles come before those of linkTabs, so the index
+     * of a page is also the index of its title in the indicator.
+     */
+    private val pageTabs = listOf(
+        PageTab("推荐") { RecommendFragment() },
+        PageTab("论坛") { ForumFragment() },
+        PageTab("朋友圈") { MomentFragment() }
+    )
+
+    /**
+     * Tabs that open another screen, shown after the last page tab.
+     */
+    private val linkTabs = listOf(
+        LinkTab("发现") { toNextActivity(DiscoverActivity::class.java) }
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -87,6 +115,7 @@
             minSize = 14f
         )
         createCommonNavigator()
+        registerPageScrollListener()
     }
 
     private fun createCommonNavigator() {
@@ -97,22 +126,14 @@
             maxSize = 18f,
             minSize = 14f
         )
+        // Page titles first, then link titles. onTabClick relies on this order.
+        val titles = ArrayList<String>()
+        pageTabs.mapTo(titles) { it.title }
+        linkTabs.mapTo(titles) { it.title }
         commonNavigator = createCallbackCommonNavigator(
-            requireContext(), arrayListOf(
-                "推荐", "论坛", "朋友圈", "发现"
-            ), config
+            requireContext(), titles, config
         ) {
-            // Indexes follow the title list. Indexes 0 to 2 match pager pages, and index 3 has no
-            // page, so it launches an activity instead.
-            when (it) {
-                3 -> {
-                    toNextActivity(DiscoverActivity::class.java)
-                }
-
-                else -> {
-                    binding.viewPager.setCurrentItem(it)
-                }
-            }
+            onTabClick(it)
         }
         commonNavigator.apply {
             // Adjust mode divides the indicator width among the tabs instead of letting them
@@ -134,6 +155,14 @@
             this.layoutParams = layoutParams
             navigator = commonNavigator
         }
+        onDisplayNumChanged()
+    }
+
+    /**
+     * Called once from initView. The callback does not depend on the theme, so it stays registered
+     * when the navigator is rebuilt.
+     */
+    private fun registerPageScrollListener() {
         val pageScrollListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPx)
@@ -150,35 +179,46 @@
                 hideKeyboard(binding.root)
             }
         }
-        // This method runs again on every theme change, so the previous callback is removed first
-        // to keep callbacks from stacking on the pager.
-        this.pageScrollListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         this.pageScrollListener = pageScrollListener
-        binding.viewPager.apply {
-            registerOnPageChangeCallback(pageScrollListener)
-        }
-        onDisplayNumChanged()
+        binding.viewPager.registerOnPageChangeCallback(pageScrollListener)
+    }
+
+    /**
+     * Indexes below pageTabs.size are pager pages. The remaining ones belong to linkTabs.
+     */
+    private fun onTabClick(index: Int) {
+        if (index < pageTabs.size) {
+            binding.viewPager.setCurrentItem(index)
+        } else {
+            linkTabs[index - pageTabs.size].launch()
+        }
+    }
+
+    /**
+     * Marks the pager's current page in the indicator. It talks to the indicator directly, because
+     * setting the pager to the page it already shows triggers no page-change callback.
+     */
+    private fun syncIndicator() {
+        val position = binding.viewPager.currentItem
+        binding.magicIndicator.onPageSelected(position)
+        binding.magicIndicator.onPageScrolled(position, 0f, 0)
     }
 
     override fun onThemeChange() {
         super.onThemeChange()
         createCommonNavigator()
-        // Posted to the pager's message queue so the current index is reapplied after the rebuilt
+        // Posted to the pager's message queue so the current page is marked after the rebuilt
         // indicator has been attached.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem)
+            syncIndicator()
         }
     }
 
     private fun initViewpager() {
         binding.viewPager.adapter = mAdapter
-        // This order fixes pager indexes 0, 1 and 2, which must match the first three indicator
-        // titles.
-        mAdapter.addData(
-            RecommendFragment(),
-            ForumFragment(),
-            MomentFragment()
-        )
+        // Pages are added in pageTabs order, the same order that the indicator titles use.
+        val pages = pageTabs.map { it.createPage() }
+        mAdapter.addData(*pages.toTypedArray())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +244,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Removes the callback last registered by createCommonNavigator.
+        // Null when the fragment is destroyed before initView registered the callback.
         pageScrollListener?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
